The price field's auto-formatting is built from a confusing reactive chain. After the pause it reads the EditText on a background thread, hops to the IO scheduler only to produce an empty list nobody uses, then returns to the main thread and reads the field again. Touching a view off the main thread is unsafe, and the detour makes the real logic hard to follow. The formatting should run entirely on the main thread, with the formatting rule readable on its own. What users see must not change: same 600 ms pause, same two-decimal result, same handling of empty or unparsable text.

The price input is wired in `init` through `RxTextView.textChanges(mEtInput)`, followed by `debounce(600, TimeUnit.MILLISECONDS)`. That overload of `debounce` has no scheduler argument, so RxJava emits on its computation scheduler. The next step, `map(charSequence -> mEtInput.getText().toString())`, therefore reads the EditText from a worker thread. Android views are not thread-safe. Reading an `Editable` while the main thread is changing it in response to a keystroke is a race. It usually goes unnoticed, but it is still wrong.

After that read, the chain calls `observeOn(Schedulers.io())` and maps every string to `new ArrayList<String>()`. That list is never used. The chain then calls `observeOn(AndroidSchedulers.mainThread())`, and the subscriber takes the list as `arrayList`, ignores it and reads the field a second time. So the background read is discarded and the IO hop does no work. Both look like leftovers from a template that once loaded data in the background. What remains is three thread switches around a purely UI operation. A reader has to trace all of them to see that the only real logic is the block inside `subscribe`.

I want the timer to fire on the main thread, with nothing between it and the formatting step. RxJava's `debounce(long, TimeUnit, Scheduler)` overload does exactly that when given `AndroidSchedulers.mainThread()`. With it, the useless `map` calls and both `observeOn` hops go away. Every emission arrives on the main thread, so reading and writing `mEtInput` is safe there. The chain shrinks to three steps: text changes, debounce on main, then format.

I also considered `observeOn(AndroidSchedulers.mainThread())` right after the existing debounce. That is the smallest fix for the thread problem, but the chain would still pass through the computation scheduler only to come straight back. Giving `debounce` the main-thread scheduler states the intent directly and drops one more hop.

The formatting body moves into a private method, `formatPriceInput`, and the subscriber only calls it. The logic inside stays the same. It reads the current text, does nothing when it is empty, and tries `BigDecimalUtils.setScareUp(new BigDecimal(text), 2)`. It gives up on `NumberFormatException`, so input such as a lone "." stays as typed. It rewrites the field and moves the cursor to the end only when the formatted string differs from the text. The empty check becomes an early return so the method reads top to bottom without nesting. The behaviour is identical.

The existing comment says the subscriber "reads the field again instead of using the debounced value". Once there is no earlier read, "again" no longer fits. The method still reads the field rather than using the emitted `CharSequence`, so I reword the comment to say it reads the field on the main thread when the timer fires. Because debounce now emits on the main thread, no keystroke can land between the emission and that read. The read therefore sees the latest text, which is the guarantee the old comment was after. The comment about text already in formatted form stopping the loop stays true and moves with the code.

The imports for `Schedulers` and `ArrayList` become unused and go. `AndroidSchedulers`, `TimeUnit`, `BigDecimal`, `Selection` and `TextUtils` are all still used. The class header still describes the behaviour accurately: reformatting happens after a 600 ms pause whenever the formatter's output differs from the typed text. Nothing about `open`, the bundle keys or the result extras changes, so the call from the commodity form and the generated view binding are unaffected.

Here are two examples. A user types "12.5" and pauses. Today the value passes through the computation and IO threads before the main-thread subscriber reads "12.5" and formats it, probably to "12.50". After the change the main-thread timer fires and `formatPriceInput` reads "12.5" and produces the same "12.50". In both versions, the `setText` triggers one more change event. Six hundred milliseconds later, formatting "12.50" gives "12.50" again, the strings match and nothing is rewritten. The second example is a field holding only ".". Both versions hit the `NumberFormatException` and leave it alone.

There are a few edge cases. `textChanges` emits the current text on subscription, and `setText(sampleGoodsPrice)` runs just before subscribing. So a preset price such as "8" is still formatted about 600 ms after the screen opens, as today. I deliberately do not add `skipInitialValue()`, because that would change behaviour. Clearing the field still leaves it empty. The return value of `subscribe` is ignored, just as before. Lifecycle disposal is a separate concern that I am not touching here.

A Robolectric test can set the text to "12.5", advance the main looper by 600 ms, and assert that the field holds the two-decimal form with the cursor at the end. A second case sets "." and confirms it is left unchanged. A third advances another 600 ms after formatting and checks that the text is stable and not rewritten. Because everything now runs on the main scheduler, those tests no longer depend on background threads finishing.

@@ -26,10 +26,8 @@
 import com.library.widget.BGButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SendSampleActivity extends BaseActivity {
@@ -80,33 +78,34 @@
         }
         mEtInput.setText(sampleGoodsPrice);
 
-        // format the entered price to two decimals once typing pauses
-        RxTextView.textChanges(mEtInput).debounce(600, TimeUnit.MILLISECONDS)
-                .map(charSequence -> mEtInput.getText().toString())
-                .observeOn(Schedulers.io()).map(s -> new ArrayList<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(arrayList -> {
-                    // Reads the field again instead of using the debounced value, so the check
-                    // uses the latest text.
-                    String text = mEtInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String number;
-                        // Text that BigDecimal cannot parse, such as a lone ".", is left as typed.
-                        try {
-                            number = BigDecimalUtils.setScareUp(new BigDecimal(text), 2);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Text already in formatted form is not rewritten. So the change event
-                        // that setText fires stops here, as long as formatting its own output
-                        // gives the same string; after a rewrite the cursor moves to the end of
-                        // the new text.
-                        if (!number.equals(text)) {
-                            mEtInput.setText(number);
-                            Selection.setSelection(mEtInput.getText(), mEtInput.getText().toString().length());
-                        }
-                    }
-                });
+        // format the entered price to two decimals once typing pauses; the debounce timer runs
+        // on the main thread, so the field is only ever read and written there
+        RxTextView.textChanges(mEtInput)
+                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> formatPriceInput());
+    }
+
+    private void formatPriceInput() {
+        // Reads the field on the main thread when the timer fires, so the check uses the latest
+        // text.
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String number;
+        // Text that BigDecimal cannot parse, such as a lone ".", is left as typed.
+        try {
+            number = BigDecimalUtils.setScareUp(new BigDecimal(text), 2);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Text already in formatted form is not rewritten. So the change event that setText
+        // fires stops here, as long as formatting its own output gives the same string; after a
+        // rewrite the cursor moves to the end of the new text.
+        if (!number.equals(text)) {
+            mEtInput.setText(number);
+            Selection.setSelection(mEtInput.getText(), mEtInput.getText().toString().length());
+        }
     }
 
     @OnClick(R.id.btn_confirm)
